Once the title bar's right-hand text has been shown, nothing in the title bar can hide it again. Clearing its text leaves an empty view that still takes up space. Screens need a way to hide and re-show the right-hand text, just as they already can for the close, share and camera-switch icons.

The right-hand text is made visible in three places: the two `setRightText` forms and `setRightTextWithIcon`. `setRightText(String)` flips `rightText` to VISIBLE only for non-empty text. The resource-id form always does. No method ever sets it back to GONE, and the header comment says so outright. A screen that shows something like a level-change label can only blank the text, for example by calling `setRightText("")`. The view stays VISIBLE, and a leftover left icon from `setRightTextWithIcon` would also remain. The only other route is to reach in through `getTv_right()` and change visibility by hand, which bypasses the title bar's own API.

The close, share and camera-switch images each have a boolean visibility setter that picks VISIBLE or GONE. I add the same shape for the right text so callers meet one familiar pattern. An alternative would be to make `setRightText(String)` hide the view on empty input. That would change what current callers get: today an empty string merely clears the text. The comment in that method promises the visibility stays unchanged, so I leave it alone.

I use GONE rather than INVISIBLE, matching the sibling setters, so the hidden text frees its layout space. Hiding keeps the text and any compound drawable, so showing it again restores the same content. A later non-empty `setRightText` or any `setRightText(int)` still turns it VISIBLE again. I document that rather than fight it, because those setters are how callers announce new content. The header's claim that none of the setters hides the text becomes false, so I reword it.

Take a screen that calls `setRightText(R.string.change_level)` and then needs the label gone. Today it can only call `setRightText("")`, and the view stays VISIBLE and empty. With the new setter, `setRightTextVisible(false)` makes it GONE. A following `setRightText("")` keeps it GONE, while `setRightText("5")` shows it again. A test should pin down those three states.

@@ -3,7 +3,8 @@
  * right-hand text and the close, share and camera-switch icons. The constructor reads the title,
  * right text and back-area visibility from the XML attributes. It applies them through the same
  * public setters later callers use, then recycles the attribute array. Right-hand text is made
- * visible once non-empty text or any resource id is set, and none of these setters hides it again.
+ * visible once non-empty text or any resource id is set; only setRightTextVisible hides it again,
+ * and a later text setter that would show it makes it visible once more.
  */
 package com.evrirex.yummy.app.widget;
 
@@ -158,4 +159,14 @@
         }
         rightText.setText(i);
     }
+
+    public void setRightTextVisible(boolean z) {
+        // GONE rather than INVISIBLE, like the icons, so a hidden right text takes no layout space.
+        // Its text and icon are kept, and a later non-empty or resource-id setRightText shows it.
+        if (z) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
 }
